The pentagon clip outline has fixed proportions: the flat side always spans 62% of the rectangle's width, and the shoulders always sit 24% of the half height from the middle towards the point. Code that needs a house-like outline, or a blunter or sharper one, cannot get it from this shape.

Let whoever creates the shape choose both proportions, for all four supported orientations. The flat side may take any share of the width from 0 to 1, and the shoulders any offset from -1 to 1 of the half height. Values outside those ranges should be rejected on creation. Shapes created as today must keep exactly their present outline.

The outline is built from five points, and the only things that shape it beyond the rectangle itself are the literals 0.62, 0.38 and 0.24. They sit directly in the point expressions, so the constructor gives a caller a position and a default style but no say in the form. The width and height of the rectangle stretch the pentagon; they never change how wide the flat side is relative to it, or where the shoulders fall.

There are really only two proportions here, although three numbers appear. The flat side runs from half width minus 0.62 of the half width to half width plus the same amount, so its length is 0.62 of the full width. In the orientation 2 and 3 branch the left corner is written as 0.38 of the half width from the left edge, which is the same thing expressed as one minus 0.62. If I exposed 0.62 and left 0.38 alone, the flat side would go lopsided in that branch as soon as anyone chose another value. So the left corner has to be derived from the same ratio.

The second proportion is the shoulder offset. For orientations 1 and 4 it is subtracted from the half height and for 2 and 3 it is added, and in both cases that moves the shoulders towards the point. One signed ratio, read as a distance towards the point, therefore serves both branches, and a caller doesn't have to know which way the shape faces.

I put the two ratios in a second constructor, with the existing constructor passing 0.62 and 0.24. Setters would let the form change between two calls that build the clip, which nothing here needs, and another pentagon class would repeat the whole switch for the sake of two numbers. With final fields the proportions are settled when the shape is created, and code using the four-argument constructor carries on as it is. Nothing picks other proportions by itself; a caller has to ask for them.

Take a rectangle 100 wide and 80 high with its origin at 0,0 and orientation 1. Today the shoulders are at y 30.4 and the base corners at x 81 and 19, and the default ratios give those same points. With a flat side ratio of 1 and a shoulder ratio of 0.5, the shoulders move to y 20, from 40 minus 40 times 0.5, and the base corners go to (100,80) and (0,80). That is the house outline which can't be had at present.

For orientation 2 with the same rectangle, the present corners are at x 19 and 81 with the shoulders at y 49.6. The ratios 1 and 0.5 put the corners at x 0 and 100 and the shoulders at y 60, which is the orientation 1 result mirrored top to bottom. The default must not drift through rounding either: 1.0F minus 0.62F is exactly the same float as 0.38F, so the left corner keeps its value to the last bit. The other expressions keep their order of operations.

The ranges follow from the geometry. A flat side ratio above 1 pushes corners outside the rectangle, and a negative one crosses them over. At 0 the two corners meet and the outline becomes a four-sided kite, which is still a usable clip. A shoulder ratio of 1 puts the shoulders level with the point and -1 puts them level with the flat side; anything beyond leaves the rectangle. I accept the end values and throw an IllegalArgumentException for the rest, with the conditions written so that NaN fails as well.

The fields are assigned after the superclass constructor returns. If that constructor built the clip itself, both ratios would still read as zero. That is unlikely, since the clip also depends on the text item's orientation and on the start position, but it still has to be checked. The worked coordinates in the comments hold only for the default proportions, so the wording there has to say so, and the description at the top should stop presenting the three numbers as fixed.

A test should pin the five default points for one orientation of each pair using the 100 by 80 rectangle, then the same with ratios 1 and 0.5. It should also use a start position other than zero, because every coordinate adds startX or startY. For the limits, 0 and 1 for the flat side and -1 and 1 for the shoulders should be accepted, while values just outside them and NaN should be refused.

@@ -1,8 +1,8 @@
 /*
  * Builds a closed five-point clip outline inside a rectangle placed at startX, startY. For
  * orientations 1 and 4 the single point is at the top, and for 2 and 3 it is at the bottom. Points
- * come from the rectangle's half width and half height scaled by 0.62, 0.38 and 0.24, and the path
- * joins them in order.
+ * come from the rectangle's half width and half height scaled by a base ratio and a shoulder ratio,
+ * which are 0.62 and 0.24 unless the creator passes others, and the path joins them in order.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -11,9 +11,33 @@
 import com.belvovio.viewer.internal.drawing2.PathBuilder;
 
 class PentagonShape extends ShapeRenderer4 {
+    private static final float DEFAULT_BASE_RATIO = 0.62F;
+    private static final float DEFAULT_SHOULDER_RATIO = 0.24F;
+
+    // Length of the flat side as a share of the rectangle's width.
+    private final float baseRatio;
+    // Distance of the shoulders from mid-height towards the point, as a share of the half height.
+    private final float shoulderRatio;
+
     PentagonShape(DrawingCanvas graphics, float oX, float oY,
             ShapeStyle8 _defaultStyle) {
+        this(graphics, oX, oY, _defaultStyle, DEFAULT_BASE_RATIO, DEFAULT_SHOULDER_RATIO);
+    }
+
+    // baseRatio must be 0 to 1 and shoulderRatio -1 to 1, which keeps every point inside the
+    // rectangle. A negative shoulderRatio moves the shoulders towards the flat side.
+    PentagonShape(DrawingCanvas graphics, float oX, float oY,
+            ShapeStyle8 _defaultStyle, float baseRatio, float shoulderRatio) {
         super(graphics, oX, oY, _defaultStyle);
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(baseRatio >= 0.0F && baseRatio <= 1.0F)) {
+            throw new IllegalArgumentException("baseRatio must be 0 to 1: " + baseRatio);
+        }
+        if (!(shoulderRatio >= -1.0F && shoulderRatio <= 1.0F)) {
+            throw new IllegalArgumentException("shoulderRatio must be -1 to 1: " + shoulderRatio);
+        }
+        this.baseRatio = baseRatio;
+        this.shoulderRatio = shoulderRatio;
     }
 
     @Override
@@ -24,40 +48,44 @@
         switch (this.textItem.orientation) {
             case 1:
             case 4:
+                // Worked example with the default ratios.
                 // For width 100, height 80 and origin 0,0: apex (50,0), shoulders (100,30.4) and
                 // (0,30.4), base corners (81,80) and (19,80), since 40 - 40*0.24 = 30.4 and 50 ±
                 // 50*0.62 gives 81 and 19.
                 points[0] = new PointF2(rect.getWidth() / 2.0F + this.startX,
                         this.startY);
                 points[1] = new PointF2(rect.getWidth() + this.startX,
-                        rect.getHeight() / 2.0F - rect.getHeight() / 2.0F * 0.24F + this.startY);
+                        rect.getHeight() / 2.0F - rect.getHeight() / 2.0F
+                                * this.shoulderRatio + this.startY);
                 points[2] = new PointF2(rect.getWidth() / 2.0F + rect.getWidth()
-                        / 2.0F * 0.62F + this.startX,
+                        / 2.0F * this.baseRatio + this.startX,
                         rect.getHeight() + this.startY);
                 points[3] = new PointF2(rect.getWidth() / 2.0F
-                        - rect.getWidth() / 2.0F * 0.62F + this.startX,
+                        - rect.getWidth() / 2.0F * this.baseRatio + this.startX,
                         rect.getHeight() + this.startY);
                 points[4] = new PointF2(this.startX,
-                        rect.getHeight() / 2.0F - rect.getHeight() / 2.0F * 0.24F + this.startY);
+                        rect.getHeight() / 2.0F - rect.getHeight() / 2.0F
+                                * this.shoulderRatio + this.startY);
 
                 break;
             case 2:
             case 3:
-                // The same rectangle flipped: top corners at x 19 and 81, shoulders at y 49.6 (40
+                // The same example flipped: top corners at x 19 and 81, shoulders at y 49.6 (40
                 // + 9.6), and the point at (50,80).
                 points[0] = new PointF2(this.startX
-                        + rect.getWidth() / 2.0F * 0.38F,
+                        + rect.getWidth() / 2.0F * (1.0F - this.baseRatio),
                         this.startY);
                 points[1] = new PointF2(rect.getWidth() / 2.0F
-                        + rect.getWidth() / 2.0F * 0.62F + this.startX,
+                        + rect.getWidth() / 2.0F * this.baseRatio + this.startX,
                         this.startY);
                 points[2] = new PointF2(rect.getWidth() + this.startX,
                         rect.getHeight() / 2.0F + rect.getHeight() / 2.0F
-                                * 0.24F + this.startY);
+                                * this.shoulderRatio + this.startY);
                 points[3] = new PointF2(rect.getWidth() / 2.0F + this.startX,
                         this.startY + rect.getHeight());
                 points[4] = new PointF2(this.startX,
-                        rect.getHeight() / 2.0F + rect.getHeight() / 2.0F * 0.24F + this.startY);
+                        rect.getHeight() / 2.0F + rect.getHeight() / 2.0F
+                                * this.shoulderRatio + this.startY);
 
                 break;
             default:
